Two kinds of variant entries in the creative tab are fixed by hand and can drift from what the mod actually defines. The three single-level enchantments each get only a level I book. The multi-level one gets exactly levels I to III no matter what its definition says. Which potions appear in which forms is decided by identity checks inside one loop, so giving a potion another form means editing branch logic. Books should cover every level each enchantment defines. Each potion's forms should be stated next to the potion, with today's potion output unchanged.

The display lambda builds its variant stacks in two places that work quite differently from the plain `output.accept` calls around them. Enchanted books come from `acceptEnchantedBook`, which forwards to `acceptEnchantedBooks` with the fixed range 1 to 1. One extra call passes 1 to 3 for `EXTENDED_MAGAZINE`. Potions come from a raw `ParasiticRegistrySupplier[]` array that is assigned to a generic array type, and then from a loop. That loop wraps each potion with `BuiltInRegistries.POTION.wrapAsHolder` and uses an identity comparison against the two pheromone masking suppliers to choose between four forms and one.

The book side is where the tab can be wrong today. The level range comes from literals in this file, not from the enchantment. `PHEROMONE_MASKING`, `WAX_WARD` and `COMB_HARVEST` each give exactly one book at level I, even if their definitions allow higher levels. `EXTENDED_MAGAZINE` gives I, II and III even if its definition's maximum is something else. Enchantments are data-defined and resolved through `params.holders()`, so the real bounds are available at the moment the books are built. Ignoring them means the tab and the enchantment can disagree without anyone noticing.

So the three-argument path should read the levels from the resolved holder. Inside the same `lookup(Registries.ENCHANTMENT).flatMap(reg -> reg.get(key))` chain, I take `holder.value()` and loop from `getMinLevel()` to `getMaxLevel()` inclusive, creating one `EnchantmentInstance` book per level. All four enchantments then go through this one call. The hand-written `1, 3` for the magazine enchantment goes away, and so does the comment that explains it.

I considered keeping `acceptEnchantedBook` and passing a larger literal range for the other three. That fixes nothing structurally, because the numbers would still be guesses that have to be kept in sync by hand. Reading the bounds from the definition is the only approach where the tab cannot drift. I keep the five-argument `acceptEnchantedBooks` as it is. Its contract holds: an empty range or a missing key adds nothing, and an explicit range may still be useful if a later entry wants a subset. The three-argument form gets the name `acceptEnchantedBooks` as well, since it now adds several books.

Here is an example. Suppose the definition of `PHEROMONE_MASKING` allows levels 1 to 2. Today the tab shows one book, Pheromone Masking I. With the new lines it shows Pheromone Masking I and II. For `EXTENDED_MAGAZINE`, if its definition says 1 to 3, the output is the same three books as today. If the maximum were 5, today's lines would still stop at III, and the new lines would list I through V. The missing-key behaviour does not change: the `Optional` chain is empty and no book is added.

One edge case is a definition whose minimum is above its maximum. The `for` loop's condition then fails at once and no book appears. That matches the empty-range rule the existing javadoc already states for the explicit overload. Reading `holder.value()` once into a local keeps the loop bound cheap and readable.

The potion side has no wrong output today, but it is awkward in a way that invites mistakes. Which forms a potion gets is encoded as `p == ModPotions.PHEROMONE_MASKING_SUPPLIER || p == ModPotions.PHEROMONE_MASKING_LONG_SUPPLIER`. The comment has to explain that this works only because the array holds the same static references. Adding lingering forms for swarm lure, for example, would mean another branch. The array is also created as a raw type and assigned to `ParasiticRegistrySupplier<Potion>[]`, which is an unchecked conversion.

I replace this with a small declarative table. A private `PotionForm` enum maps each form to its item, in the order the tab lists them: `Items.POTION`, `Items.SPLASH_POTION`, `Items.LINGERING_POTION` and `Items.TIPPED_ARROW`. A private `PotionEntry` record pairs a supplier with an `EnumSet<PotionForm>`. `EnumSet` iterates in declaration order, so the all-forms set comes out as potion, splash, lingering, tipped arrow. That is exactly the order of the four `output.accept` calls in today's branch. `acceptPotion` wraps the supplier's value with `BuiltInRegistries.POTION.wrapAsHolder` once, as the loop does now, and accepts one stack per form.

I build the entries in a `potionEntries()` method that is called from inside `displayItems`, not in a static field. A static list would touch `ModPotions` while this class is initialised by `ModCreativeTabs.register()`, which the mod's entry point calls. That would change when `ModPotions` loads, and its own static registration probably depends on that timing. Today the suppliers are first referenced only when the tab contents are built, and keeping the list in a method preserves that. I also leave the holder source alone. Switching to a `params.holders()` lookup for potions might be reasonable, but it is a separate behaviour question, and today's wrapping already works for these registered values.

For potions, the entries and their forms reproduce today's output exactly. Take `PHEROMONE_MASKING_SUPPLIER`: the current lines give a drinkable potion, splash, lingering and tipped arrow, and the new table gives `allForms`, which yields the same four in the same order. `SWARM_LURE_SUPPLIER` gives one splash potion now. It gets `splashOnly` in the table, so it still gives one splash potion. The nine suppliers stay in their current order, so the potion run at the end of the tab is unchanged. The text of the old comment about which potions get which forms moves to the javadoc of `potionEntries()`, where it stays true. The identity-comparison comment has nothing left to describe, so it goes.

Two `EnumSet` instances are shared across several records. That is safe because nothing here mutates them. A record with an empty set would add no stacks, which is the natural reading. Using `List.of` makes the table immutable and rejects nulls. A null supplier would already have failed at `p.get()` today, so this only moves the failure earlier in the same build.

Supporting changes are small. I need `java.util.EnumSet` and `java.util.List` imports. The file already mixes imports with fully qualified names, and since the new helpers use both types repeatedly, importing them reads better. The book comment in the display lambda has to be reworded, because it no longer involves fixed levels. The new types and methods go just above `register()`, so the empty registration hook stays last.

A test should pin down the book levels against the definition. Build the tab contents with a holder lookup in which an enchantment defines levels 1 to 2, and check that two books appear in ascending order. Check that an enchantment missing from the lookup contributes none. For potions, the test should check that the full potion sequence matches today's: four stacks each for the two pheromone masking entries in potion, splash, lingering, arrow order, and a single splash potion for each of the other seven.

@@ -5,6 +5,9 @@
 import com.telmeza.platform.ParasiticRegistrySupplier;
 import com.telmeza.potion.ModPotions;
 import com.telmeza.registry.ModRegistries;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -194,42 +197,18 @@
                 output.accept(ModItems.BLIGHTIRON_GOLEM_SPAWN_EGG);
                 output.accept(ModItems.HIVE_QUEEN_SPAWN_EGG);
 
-                // Books are resolved through params.holders(). If an enchantment key is missing
-                // from that lookup, no book is added and nothing fails.
-                acceptEnchantedBook(params, output, ModEnchantments.PHEROMONE_MASKING);
-                acceptEnchantedBook(params, output, ModEnchantments.WAX_WARD);
-                acceptEnchantedBook(params, output, ModEnchantments.COMB_HARVEST);
-                // Levels 1 to 3 inclusive give three separate books, levels I, II and III.
-                acceptEnchantedBooks(params, output, ModEnchantments.EXTENDED_MAGAZINE, 1, 3);
-
-                // Potions
-                ParasiticRegistrySupplier<Potion>[] potions = new ParasiticRegistrySupplier[] {
-                        ModPotions.PHEROMONE_MASKING_SUPPLIER,
-                        ModPotions.PHEROMONE_MASKING_LONG_SUPPLIER,
-                        ModPotions.HIVE_CONTAINMENT_SUPPLIER,
-                        ModPotions.HIVE_CONTAINMENT_LONG_SUPPLIER,
-                        ModPotions.HIVE_CONTAINMENT_STRONG_SUPPLIER,
-                        ModPotions.HIVE_INFECTION_SUPPLIER,
-                        ModPotions.SWARM_LURE_SUPPLIER,
-                        ModPotions.SWARM_LURE_LONG_SUPPLIER,
-                        ModPotions.SWARM_LURE_STRONG_SUPPLIER
-                };
-                // Pheromone masking, plain and long, gets potion, splash, lingering and
-                // tipped-arrow forms. Every other potion here gets only a splash potion.
-                for (ParasiticRegistrySupplier<Potion> p : potions) {
-                    // createItemStack needs a Holder, so the registered Potion value is wrapped
-                    // from the built-in potion registry.
-                    Holder<Potion> holder = net.minecraft.core.registries.BuiltInRegistries.POTION.wrapAsHolder(p.get());
-                    // This is an identity comparison on the supplier objects. It matches because
-                    // the array holds these same static references.
-                    if (p == ModPotions.PHEROMONE_MASKING_SUPPLIER || p == ModPotions.PHEROMONE_MASKING_LONG_SUPPLIER) {
-                        output.accept(PotionContents.createItemStack(Items.POTION, holder));
-                        output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, holder));
-                        output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, holder));
-                        output.accept(PotionContents.createItemStack(Items.TIPPED_ARROW, holder));
-                    } else {
-                        output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, holder));
-                    }
+                // Books are resolved through params.holders(). Each enchantment gives one book per
+                // level, from its own minimum level to its own maximum level. If an enchantment key
+                // is missing from that lookup, no book is added and nothing fails.
+                acceptEnchantedBooks(params, output, ModEnchantments.PHEROMONE_MASKING);
+                acceptEnchantedBooks(params, output, ModEnchantments.WAX_WARD);
+                acceptEnchantedBooks(params, output, ModEnchantments.COMB_HARVEST);
+                acceptEnchantedBooks(params, output, ModEnchantments.EXTENDED_MAGAZINE);
+
+                // Potions: each entry names the item forms it is offered in. Entries and forms
+                // are listed in tab order.
+                for (PotionEntry entry : potionEntries()) {
+                    acceptPotion(output, entry);
                 }
             })
         .build());
@@ -243,8 +222,19 @@
         output.accept(CuredBlightironArmor.createCanonicalStack(piece, params.holders()));
     }
 
-    private static void acceptEnchantedBook(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output, ResourceKey<Enchantment> key) {
-        acceptEnchantedBooks(params, output, key, 1, 1);
+    /**
+     * Adds one book per level of the enchantment, from its minimum to its maximum level as the
+     * resolved definition states. A registry or key that cannot be found adds no book.
+     */
+    private static void acceptEnchantedBooks(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output, ResourceKey<Enchantment> key) {
+        params.holders().lookup(Registries.ENCHANTMENT)
+            .flatMap(reg -> reg.get(key))
+            .ifPresent(holder -> {
+                Enchantment enchantment = holder.value();
+                for (int i = enchantment.getMinLevel(); i <= enchantment.getMaxLevel(); i++) {
+                    output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(holder, i)));
+                }
+            });
     }
     
     /**
@@ -317,6 +307,54 @@
         return stack;
     }
 
+    /** The item forms a potion can be offered in, in the order they appear in the tab. */
+    private enum PotionForm {
+        DRINK(Items.POTION),
+        SPLASH(Items.SPLASH_POTION),
+        LINGERING(Items.LINGERING_POTION),
+        TIPPED_ARROW(Items.TIPPED_ARROW);
+
+        private final Item item;
+
+        PotionForm(Item item) {
+            this.item = item;
+        }
+    }
+
+    /** A potion and the item forms the tab offers it in. */
+    private record PotionEntry(ParasiticRegistrySupplier<Potion> supplier, EnumSet<PotionForm> forms) {}
+
+    /**
+     * Pheromone masking, plain and long, gets potion, splash, lingering and tipped-arrow forms.
+     * Every other potion here gets only a splash potion. Built on each call so the potion
+     * suppliers are only touched while the tab contents are being built.
+     */
+    private static List<PotionEntry> potionEntries() {
+        EnumSet<PotionForm> allForms = EnumSet.allOf(PotionForm.class);
+        EnumSet<PotionForm> splashOnly = EnumSet.of(PotionForm.SPLASH);
+        return List.of(
+                new PotionEntry(ModPotions.PHEROMONE_MASKING_SUPPLIER, allForms),
+                new PotionEntry(ModPotions.PHEROMONE_MASKING_LONG_SUPPLIER, allForms),
+                new PotionEntry(ModPotions.HIVE_CONTAINMENT_SUPPLIER, splashOnly),
+                new PotionEntry(ModPotions.HIVE_CONTAINMENT_LONG_SUPPLIER, splashOnly),
+                new PotionEntry(ModPotions.HIVE_CONTAINMENT_STRONG_SUPPLIER, splashOnly),
+                new PotionEntry(ModPotions.HIVE_INFECTION_SUPPLIER, splashOnly),
+                new PotionEntry(ModPotions.SWARM_LURE_SUPPLIER, splashOnly),
+                new PotionEntry(ModPotions.SWARM_LURE_LONG_SUPPLIER, splashOnly),
+                new PotionEntry(ModPotions.SWARM_LURE_STRONG_SUPPLIER, splashOnly));
+    }
+
+    /**
+     * Adds the entry's potion once per form. createItemStack needs a Holder, so the registered
+     * Potion value is wrapped from the built-in potion registry.
+     */
+    private static void acceptPotion(CreativeModeTab.Output output, PotionEntry entry) {
+        Holder<Potion> holder = net.minecraft.core.registries.BuiltInRegistries.POTION.wrapAsHolder(entry.supplier().get());
+        for (PotionForm form : entry.forms()) {
+            output.accept(PotionContents.createItemStack(form.item, holder));
+        }
+    }
+
     /**
      * Empty; calling it loads the class, which runs the static TAB registration above.
      */
